A cached table's large flag does not always match the rows it holds. When a table that was flagged large is given a null or empty vector, the flag stays set and the in-memory cap on large data is never told that the table has shrunk. The flag is also judged from the first row alone, so a null or unusually short or long first row gives the wrong answer. The flag should follow the cells the table really holds, with the 2000 threshold kept, and emptied tables should reach the cap like any other.

The large flag exists so that ensureToCapLargeDataInMemory can treat big tables differently from small ones. That only works if the flag describes the rows the table holds at that moment. In setDataVector it can fail to do so in two ways, and both come from how the size is worked out there.

The first is the early return. The new vector is stored and the table is marked as changed, and then a null or empty vector leaves the method before setDataLarge is reached. Whatever the flag said about the previous rows is still what it says about no rows at all. Take a table of 100 rows with 20 cells each: 100 times 20 is 2000, so it is flagged large. Call setDataVector(null) on it and the rows are gone, yet isDataLarge still answers true. This is a path that happens in practice, because the table object code does pass null to setDataVector.

The effect probably goes beyond a wrong answer from a getter. The cap presumably decides which tables to keep by looking at the large ones, so an emptied table that still claims to be large could take a place that a really large table should have. I have not confirmed how the cap does its counting, but a false flag cannot help it, and at present it is not even called when a table is emptied.

The second failure is that the width comes from row 0 only. A null first row counts as 0 columns, which makes the product 0 however much data follows. With a null row followed by 300 rows of 20 cells, the present lines compute 301 times 0 and say the table is not large, although it holds 6000 cells. A short first row does the same more quietly: one cell in row 0 and then 1500 rows of 10 cells gives 1501 times 1, which is below 2000, for a table of 15001 cells.

It goes wrong in the other direction too. If row 0 has 20 cells and the other 99 rows have one each, the product is 2000 and the table is flagged large, but it holds only 119 cells. I want that case to come out as not large. That is a visible difference for tables with uneven rows, and the task asks for it.

Clearing the flag inside the early return would repair only the first failure. Using the widest row as the column count would cure the null and short first rows, but it would still call the 119-cell table large. Adding up the cells in each row answers the question directly, and for a table whose rows all have the same width the sum equals rows times columns, so ordinary tables get the answer they get today.

So setDataVector can pass one result to setDataLarge in every case, and the judgement moves into a small private method, holdsLargeData. A null vector is not large. Otherwise the method walks the rows, skips null ones, adds each row's size and returns true as soon as the sum reaches 2000. If the loop ends first, the table is not large. An empty vector needs no branch of its own, since its loop never runs. The limit becomes a named constant with the same value, and the comparison stays at greater than or equal, so exactly 2000 cells is still large and 1999 is not.

Walking the rows costs more than reading one of them, but stopping early keeps that small. When every row has at least one cell, no more than 2000 rows are visited. In the example with the null first row, the sum reaches 2000 at the hundredth row of 20 cells, so the remaining 200 are never read. Only a vector with null or empty rows in it can be walked for longer, and each of those steps is cheap.

Sending empty tables through setDataLarge means ensureToCapLargeDataInMemory now runs for them as well. I considered setting the field directly to avoid that, but the cap would then never learn that a large table has been let go, which is half of the problem. A small table already makes the same call with a false flag, so an emptied table arrives in a state the cap has to handle today. What the cap does with a false flag should still be read through once before this is merged.

The cast to Vector that is used for row 0 now applies to each row visited. Since the first row is already required to be a Vector, I expect the others to be as well, and I would rather keep the same cast than quietly skip a row of some unexpected type.

The flag is still judged only when a vector is handed over. Cells added to the same vector afterwards do not count until setDataVector is called again. That is how it works now, and tracking later additions would be a different piece of work, so I only say so in a comment on isDataLarge. The class comment needs rewording because it describes the threshold as rows times columns. The isDataLarge field keeps its name and type and serialVersionUID keeps its value, so saved tables should be unaffected.

Tests should pin down the transitions first: a table of 100 rows by 20 cells is large, and after setDataVector(null), or after an empty vector, it is not. Next come the boundary, with 2000 cells large and 1999 not, and the uneven shapes: a null first row before 300 full rows is large, a one-cell first row before 1500 rows of 10 is large, and the 119-cell table is not. A vector holding nothing but null rows should come out as not large and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached table, keyed by a TableKey, whose rows live in a TableDataVector, and flags the
- * table as large once its rows times columns reach 2000. findTableData looks tables up through the
- * shared DUMMY instance. setDataVector marks the table changed for the next file save and then
- * calls setDataLarge, which hands the table to ensureToCapLargeDataInMemory.
+ * table as large once the cells of all its rows add up to 2000. findTableData looks tables up
+ * through the shared DUMMY instance. setDataVector marks the table changed for the next file save
+ * and then always calls setDataLarge, for a null or empty vector too, which hands the table to
+ * ensureToCapLargeDataInMemory.
  */
 package com.cyvitia.common.dydata;
 
@@ -61,36 +62,9 @@
 	{
 		dataVector = dataVector_;
 		setChangedSinceLastSaveToFile(true);
-		// A null or empty vector returns here, so the large flag keeps its previous value and
-		// ensureToCapLargeDataInMemory is not called.
-		if(dataVector == null || dataVector.size() == 0)
-		{
-			return;
-		}
-		int rows = dataVector.size();
-		Vector<?> firstRow_ = (Vector<?>)dataVector.get(0);
-		int columns;
-		if(firstRow_ == null)
-		{
-			columns = 0;
-		}
-		else
-		{
-			columns = firstRow_.size();
-		}
-		boolean isDataLarge;
-		// Columns come from row 0 alone, and a null first row counts as 0 columns. Example: 100
-		// rows whose first row has 20 cells gives 2000, which counts as large, while 1999 cells
-		// would not.
-		if(rows * columns >= 2000)
-		{
-			isDataLarge = true;
-		}
-		else
-		{
-			isDataLarge = false;
-		}
-		setDataLarge(isDataLarge);
+		// Also done for a null or empty vector, so that a table which was large before does not
+		// keep the flag once its rows are gone.
+		setDataLarge(holdsLargeData(dataVector));
 	}
 
 
@@ -106,12 +80,16 @@
 	}
 	
 	
+	// Judged when setDataVector is called. Cells added to the same vector afterwards do not count
+	// until it is handed over again.
 	public boolean isDataLarge()
 	{
 		return isDataLarge;
 	}
 	
 	
+	// The cap has to hear about both values: a table that is no longer large matters to it as much
+	// as one that has just become large.
 	public void setDataLarge(boolean isDataLarge)
 	{
 		this.isDataLarge = isDataLarge;
@@ -119,7 +97,36 @@
 	}
 		
 	
+	// Adds up the cells row by row, because rows may differ in length and any of them may be null.
+	// Stops as soon as the limit is reached, so a big table is not walked to its end.
+	private static boolean holdsLargeData(TableDataVector<?> rows)
+	{
+		if(rows == null)
+		{
+			return false;
+		}
+		int cells = 0;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Vector<?> row = (Vector<?>)rows.get(i);
+			if(row == null)
+			{
+				continue;
+			}
+			cells += row.size();
+			if(cells >= LARGE_DATA_CELLS)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public final static TableData DUMMY = new TableData(new TableKey(""));
+	
+	// A table with this many cells counts as large, one with a single cell less does not.
+	private static final int LARGE_DATA_CELLS = 2000;
 	
 	private final TableKey tableDataKey;
 	private boolean isDataLarge;
